The home class tab only ever shows the first four items of a course type. Every load requests the same first slice, so the load-more handling can never bring in anything new. Scrolling to the end of the list should fetch the following items until the type has no more. If fetching further items fails, the list should keep its rows and let the user retry from the footer. Items that arrive before the list view is ready, or that were loaded before the view is rebuilt, must not be lost. A refresh must still start again from the first items.

The request in loadData is homeCourseVideo(1, 4, type), with literal values for the page number and the size. Meanwhile renderData treats page as a real cursor: it replaces the list on page 1, appends on any later page, and increments page at the end. The two halves disagree, because the cursor moves but never reaches the server. In initView nothing after setDefault() connects the adapter's footer to loadData either, so paging is only half built.

A type with six items shows the problem. Today the first load sends (1, 4, type), gets four items, calls setList and moves page to 2. If loadData ran again, it would send (1, 4, type) once more, receive the same four items and pass them to addData, because page is no longer 1. The user would see eight rows with four duplicates, and items five and six would never appear. Connecting the footer alone would therefore make things worse, so the request has to follow page first.

With page in the request, the same type works out. The first load sends page 1, receives four items and leaves page at 2. The footer then triggers a request for page 2, which returns two items. They are appended, and since 2 is less than 4 the footer is closed. If a type has exactly eight items, the second page is full, so a third request goes out. It returns an empty list, and 0 is also less than 4, so the list ends there at the cost of one extra call.

The short-page check needs care. At present it compares list.size with pageSize, while the request asks for 4. If the inherited pageSize is 10, a full reply of four items already looks short and closes load-more on the first page. Sending pageSize to the server would be the obvious alternative, but that changes the size the endpoint receives, and pageSize probably serves other screens too. I keep the requested size at 4, give it a name, and use that name for both the request and the check, so they cannot drift apart.

I connect the footer through the load-more module that renderData already uses, by giving it an OnLoadMoreListener that calls loadData. I write it as an object expression rather than a lambda, because that form compiles whether or not the Kotlin version converts lambdas for this parameter. I register it after setDefault(), so that if setDefault() configures load-more itself, this listener is the one that counts. What setDefault() really does there should still be checked.

Once the footer can show a loading state, failures matter in a new way. An unsuccessful reply currently renders nothing, which is harmless without a live footer but would leave it spinning once it is connected. Calling loadMoreFail puts the footer into its failed state, and tapping it asks the listener again. Since page advances only in renderData, the retry requests the page that failed, and the rows above it stay as they are.

The question is where to detect the failure. The observer has two hooks here, hideUi and onRxNext, and I do not want to rely on an error hook whose exact signature I would have to assume. hideUi already clears isLoading, so it probably runs for failed requests as well; otherwise one network error would block every later load until a refresh. I keep a rendered flag per request, and hideUi marks the footer as failed when that flag is not set.

That works in either callback order. If hideUi runs after onRxNext, a successful request has already set rendered and the footer is left alone. If hideUi runs first, the footer is marked as failed, and renderData then calls loadMoreComplete and corrects it. When both calls happen in the same delivery on the main thread, the failed state is never drawn. An unsuccessful reply never sets rendered, so it ends in the failed state both ways.

The second gap is in renderData, where everything sits inside adapter?.let. If the reply arrives before initView has created the adapter, the four items are thrown away and page stays at 1. Nothing asks for them again, so the tab stays empty until a refresh event. I therefore keep the loaded items in the fragment as well and let initView fill a new adapter from them. With the change, an early reply of four items is stored, page moves to 2, and initView shows those four rows.

The same store covers a rebuilt view. initView always creates a new SpecialClassItemAdapter, so a repeated call starts with an empty list while page has already advanced. Once the footer requests real pages, that would be a bug, because the new adapter could continue from page 3 without the first eight rows. Restoring the stored items prevents this. I also remember whether the last page was short, so a restored list that had already ended does not offer to load more. A copy goes to the adapter, so that later appends to the store cannot alter its data.

I considered reading the rows from the previous adapter's data instead of keeping a separate list. That would handle the rebuilt view but not the early reply, since no adapter exists yet at that point. One list owned by the fragment covers both cases with the same code, and it only grows with what the user has scrolled through.

readArguments needs attention too. It calls loadData directly, and if the base class runs it again for a new view, page may already be 3. Today that is harmless, because the request always asks for page 1; with real paging it would fetch the wrong slice. The refresh branch already has the right sequence: clear isLoading, raise requestGeneration, set page to 1 and load. I let both paths share that sequence. The first load then runs under a raised generation, so the comment on requestGeneration needs updating.

Refresh keeps its meaning. If it arrives while page 3 is loading, the generation changes, the old reply is ignored in both callbacks, and the page 1 reply replaces both the stored items and the adapter rows. If the refresh itself fails, the old rows remain and page stays at 1, so a footer retry fetches page 1 and replaces the list. ClassTabAdapter still creates each tab with newInstance(position), and that call is unaffected. One thing to check is the layout: if the recycler sits inside a parent that measures it at full height, every row is bound at once, and the footer could load all pages one after another.

Tests should pin down the page argument above all: 1 for the first load, 2 after a full page, and 2 again after a failed page 2. They should also check that a reply of three items closes the footer while four items leave it open. Beyond that, a reply delivered before initView should show its rows once the adapter exists, and a second initView should show the same rows again. Finally, a page 2 reply that lands after a refresh must change neither the rows nor the next requested page.

@@ -2,12 +2,15 @@
  * Loads course content items for one type and shows them in a recycler list, reloading from the
  * first page when an EventBus message tagged "refresh_class" arrives. readArguments reads the type
  * and starts the first load, and initView registers for events and attaches the adapter that
- * renderData fills. loadData allows one request at a time through isLoading. It tags each request
- * with requestGeneration, so replies to requests started before a refresh are ignored.
+ * renderData fills. The list footer asks loadData for the next page. loadedItems keeps the rows
+ * outside the adapter, so initView can show them in a new one. loadData allows one request at a
+ * time through isLoading. It tags each request with requestGeneration, so replies to requests
+ * started before a restart from the first page are ignored.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.fragment.home
 
 import android.os.Bundle
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.prinolio.shunxiu.mantenance.home.andriod.R
 import com.prinolio.shunxiu.mantenance.home.andriod.adapter.home.SpecialClassItemAdapter
 import com.prinolio.shunxiu.mantenance.home.andriod.base.BaseFragment
@@ -29,57 +32,99 @@
     private var type = 0
     private var adapter: SpecialClassItemAdapter? = null
     /**
-     * Raised by each refresh. A request started at generation 0 whose reply lands after a refresh
-     * set it to 1 is dropped in both callbacks.
+     * Raised by the first load and by each refresh. A request started at generation 1 whose reply
+     * lands after a refresh set it to 2 is dropped in both callbacks.
      */
     private var requestGeneration = 0
-
-    /**
-     * Runs only after initView has created the adapter; if a response arrives while the adapter is
-     * null, the page is dropped and page does not advance.
+    /**
+     * All rows loaded since the last page 1, kept here so they outlive a single adapter.
+     */
+    private val loadedItems = ArrayList<ContentModel>()
+    /**
+     * True once a reply was shorter than REQUEST_SIZE, so there is nothing further to ask for.
+     */
+    private var reachedLastPage = false
+
+    /**
+     * Stores the page and shows it if initView has created the adapter. A page that arrives
+     * earlier is only stored, and restoreLoadedItems shows it later.
      */
     private fun renderData(list: List<ContentModel>) {
+        // On page 1 the list is replaced, so a refresh clears old rows; any later page is
+        // appended.
+        val isFirstPage = page == 1
+        if (isFirstPage) {
+            loadedItems.clear()
+        }
+        loadedItems.addAll(list)
+        // A short reply, such as 3 items when 4 were asked for, means there is no more.
+        reachedLastPage = list.size < REQUEST_SIZE
+        page++
         adapter?.let {
             it.loadMoreModule.loadMoreComplete()
-            // On page 1 the list is replaced, so a refresh clears old rows; any later page is
-            // appended.
-            if (page == 1) {
+            if (isFirstPage) {
                 it.setList(list)
             } else {
                 it.addData(list)
             }
-            // A short reply, such as 3 items when pageSize is 4, means there is no more, so
-            // load-more is closed.
-            if (list.size < pageSize) {
+            if (reachedLastPage) {
                 it.loadMoreModule.loadMoreEnd(true)
             }
-            page++
-        }
+        }
+    }
+
+    /**
+     * Fills a newly created adapter with the rows that were loaded before it existed.
+     */
+    private fun restoreLoadedItems() {
+        if (loadedItems.isEmpty()) {
+            return
+        }
+        adapter?.let {
+            // The adapter gets a copy, so later changes to loadedItems do not touch its data.
+            it.setList(loadedItems.toList())
+            if (reachedLastPage) {
+                it.loadMoreModule.loadMoreEnd(true)
+            }
+        }
+    }
+
+    /**
+     * Puts the footer into its failed state, from which a tap asks for the same page again.
+     */
+    private fun showLoadMoreFailure() {
+        adapter?.loadMoreModule?.loadMoreFail()
     }
 
     private fun loadData() {
         // A call made while a request is in flight is dropped. Only the current generation's
-        // hideUi or a refresh clears the flag.
+        // hideUi or a restart from the first page clears the flag.
         if (isLoading) {
             return
         }
         isLoading = true
         val generation = requestGeneration
-        // The page number and size are fixed at 1 and 4, so every load asks for the same slice
-        // regardless of page.
-        RxNetworkUtils.homeCourseVideo(1, 4, type)
+        // page advances only when a reply is rendered, so a retry asks for the same page.
+        RxNetworkUtils.homeCourseVideo(page, REQUEST_SIZE, type)
                 .subscribe(object : NetworkObserver<ApiResponse<List<ContentModel>>>(this) {
+                    private var rendered = false
+
                     override fun hideUi() {
                         // A stale request must not clear isLoading, because the newer request it
                         // was replaced by may still be running.
                         if (generation != requestGeneration) return
                         isLoading = false
+                        // If hideUi comes before onRxNext, renderData resets the footer again.
+                        if (!rendered) {
+                            showLoadMoreFailure()
+                        }
                     }
 
                     override fun onRxNext(t: ApiResponse<List<ContentModel>>) {
                         if (generation != requestGeneration) return
                         // Failed replies render nothing, so page stays where it was.
                         if (t.isSuccess) {
+                            rendered = true
                             renderData(t.data())
                         }
                     }
@@ -96,6 +141,12 @@
         adapter = SpecialClassItemAdapter()
         mr_home_class.recycler.adapter = adapter
         adapter?.setDefault()
+        adapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                loadData()
+            }
+        })
+        restoreLoadedItems()
     }
 
     override fun onDestroy() {
@@ -110,13 +161,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(data: EventMessage) {
         if (data.tag == "refresh_class") {
-            // Clearing isLoading first lets the refresh start even while an older request runs;
-            // the generation bump makes that request's replies ignored, and page 1 makes
-            // renderData replace the list.
-            isLoading = false
-            requestGeneration++
-            page = 1
-            loadData()
+            restartFromFirstPage()
         }
     }
 
@@ -125,6 +170,18 @@
             // Missing arguments or a missing key leave type at 0.
             type = it.getInt("type_home_class", 0)
         }
+        restartFromFirstPage()
+    }
+
+    /**
+     * Clearing isLoading first lets the load start even while an older request runs; the
+     * generation bump makes that request's replies ignored, and page 1 makes renderData replace
+     * the list.
+     */
+    private fun restartFromFirstPage() {
+        isLoading = false
+        requestGeneration++
+        page = 1
         loadData()
     }
 
@@ -138,6 +195,11 @@
 
 
     companion object {
+
+        /**
+         * Items asked for per request; a reply with fewer is the last page.
+         */
+        private const val REQUEST_SIZE = 4
 
         /**
          * Stores the type under the same key readArguments reads.
